When the network is not connected, every request on the friends-referral offer wall is dropped silently. The screen gets no sign that its config, wall info, start or status request was never sent, so it cannot explain an empty wall or a dead start button, or recover once the connection returns.

The screen should be able to observe which requests are currently waiting, and to send or drop all or only some of them. The latest request of each kind is enough. Nothing may be resent by itself, and requests made while connected must keep working as today for existing callers.

Each of the five request methods opens with the same test: the state from OfferWallNetworkInitializer.getConnectionState() must equal CONNECTED, and everything else sits inside that if. The comment in getOfferWallConfig says plainly what happens otherwise: no progress flag is set, no LiveData is posted and no error is reported. The other four methods follow the same pattern.

The cause is that the decision not to send leaves no trace anywhere. A caller cannot distinguish a request that is still running from one that was never started, because the method returns Unit in both cases. OfferWallFragment calls getOfferWallConfig() and observes the config LiveData, so when it opens offline it simply waits for a value that nobody is going to post.

The simplest answer would be to report an error from the offline case. I decide against that, because it would tell the user that something failed but would leave the screen to rebuild the call itself. For the start and status methods that means remembering the app name, offer id, provider and flags. The view model has all of these in hand at the moment it declines to send, so it is the natural place to keep them.

Another option is an extra callback parameter for the offline case. That is awkward with these signatures. ConfigHolder calls getStartOffer(appName, true) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new function parameter placed after callback would take over that lambda. Placing it before callback would instead break any caller that passes callback by position. I therefore leave all five signatures alone and put the new capability beside them.

I move the connection test into one private function, sendOrSkip, which takes the request name and a lambda that repeats the call with the same arguments. It returns true when the state is CONNECTED, and the existing body then runs as before. Otherwise it stores the lambda under the name, posts the current list of names and returns false. Each method needs only its opening condition changed, and the rule for what counts as connected lives in one place.

One entry per name is deliberate. If a user taps start for app "A" and then for app "B" while offline, sending both on reconnect would start an offer the user has moved on from. With the map, the second call removes the "startOffer" entry and stores its own, so only "B" remains. Removing before inserting also moves the name to the end, so the order follows the most recent call of each kind.

The same reasoning applies once the connection is back. If getOfferWallConfig is skipped and the screen later calls it again while connected, the stored copy is obsolete, so sendOrSkip removes it and posts the shorter list. When nothing is waiting under that name, the connected path posts nothing new. One consequence I accept is that a plain getOfferWallInfo call also clears a skipped one made with refresh = true. That skipped refresh is lost today as well, so nobody is worse off.

Take getStartOffer("A") with the state not CONNECTED. Under the present lines the condition is false and the method returns, leaving nothing behind. Under the new lines the observed list becomes ["startOffer"]. If the connection returns and retrySkippedRequests() is called, the stored lambda calls getStartOffer("A", false, null), sendOrSkip returns true, the list becomes empty and the request goes out through the normal body.

Take getOfferWallConfig() followed by getStartOffer("A"), both offline. Today both vanish. With the change the list is ["getOfferwallConfig", "startOffer"]. Passing listOf("getOfferwallConfig") to retrySkippedRequests after reconnecting sends only the config and leaves ["startOffer"]. This selection matters because a start is an action and not a mere load. ConfigHolder opens a link from its start callback, and a screen may want to ask before that happens late. For the same reason I do not tie a resend to the connection state.

Retrying does not empty the map first. It copies the chosen lambdas and runs them, and each goes through sendOrSkip again. If the network is still down, or drops halfway, the affected requests are stored again under the same names instead of being lost. It also means that the retry function needs no connection test of its own. The user id and package name are read inside the guarded body, so a resent request uses the settings as they stand when it is sent, while its arguments are those of the skipped call.

The map needs a lock. The file header says that a start failing with code 400 leads into getUpdateStatusForApp, and that follow-up probably runs on whatever thread the repository uses for its callback, while the screen calls from the main thread. I guard every access with synchronized(skippedRequests) and post the list inside the lock, so that the posted snapshots follow the order of the changes. The stored lambdas run outside the lock, because they call back into the request methods and have no reason to hold it.

Keeping a lambda means keeping the caller's callback alive for longer. Today an offline call forgets its callback as soon as the method returns. Now the callback stays until the request is sent, replaced or discarded, or the view model goes away. That is one reason to offer discardSkippedRequests: a screen that supplied a callback can let go of it when it closes. The callback itself is still not invoked while offline, so callers that rely on that silence see no difference.

The list carries plain names. The comment I write for it promises that they are the names used in progressMap, so the five strings handed to sendOrSkip have to match those keys exactly, including the lower-case w in "getOfferwallConfig" and "getOfferwallInfo". The comment in getOfferWallConfig that says nothing at all happens offline would become false, so it has to describe the stored request instead. The file header should mention the waiting requests as well.

A test should pin down the offline case for each of the five methods, checking that the name appears and that no progress flag is set. It should also check that two offline starts keep only the later app name, that a connected call clears its waiting entry, and that a retry made while still offline leaves the list as it was. Two further cases are worth having: a selective retry or discard must leave the other names in place, and a connected call with nothing waiting must post no list. LiveData's postValue may merge quick successive values, so the assertions should look at the final list and not count the posts.

@@ -7,6 +7,9 @@
  * result to a per-request LiveData that the screen observes, or to a callback the caller supplies.
  * A start request that fails with code 400 leads into getUpdateStatusForApp, whose answer arrives
  * on the update-status LiveData.
+ * A call made while the network is not CONNECTED is not sent. The latest one of each name is kept,
+ * its name is listed on the skipped-requests LiveData, and the screen can send it later or discard
+ * it.
  */
 package com.velvera.offerwall.viewmodel
 
@@ -52,10 +55,13 @@
         get() = Dispatchers.Default
 
     fun getOfferWallConfig() {
-        // When the state is anything other than CONNECTED, the method does nothing at all: no
-        // progress flag is set, no LiveData is posted and no error is reported. The other request
-        // methods follow the same pattern.
-        if (OfferWallNetworkInitializer.getConnectionState() == OfferNetworkManager.ConnectionState.CONNECTED) {
+        // When the state is anything other than CONNECTED, the request is only remembered as
+        // skipped: no progress flag is set, no response LiveData is posted and no error is
+        // reported. The other request methods follow the same pattern.
+        val connected = sendOrSkip("getOfferwallConfig") {
+            getOfferWallConfig()
+        }
+        if (connected) {
             val params: HashMap<String, Any> = HashMap()
             // If getSdkSettings() returns null, the safe call yields null, and toString() turns it
             // into the text "null". The key is therefore always present in the map.
@@ -112,7 +118,10 @@
         withCallback: Boolean = false,
         callback: ((OfferWallInfoModel?) -> Unit)? = null
     ) {
-        if (OfferWallNetworkInitializer.getConnectionState() == OfferNetworkManager.ConnectionState.CONNECTED) {
+        val connected = sendOrSkip("getOfferwallInfo") {
+            getOfferWallInfo(offerOnFocus, refresh, skipInfo, withCallback, callback)
+        }
+        if (connected) {
             val params: HashMap<String, Any> = HashMap()
             params["userId"] = ConfigHolder.getSdkSettings()?.getFriendUserId().toString()
             params["packageName"] = ConfigHolder.getSdkSettings()?.getFriendPackageName().toString()
@@ -196,7 +205,10 @@
         withCallback: Boolean = false,
         callback: ((OfferStartOffersModel) -> Unit)? = null
     ) {
-        if (OfferWallNetworkInitializer.getConnectionState() == OfferNetworkManager.ConnectionState.CONNECTED) {
+        val connected = sendOrSkip("startOffer") {
+            getStartOffer(appName, withCallback, callback)
+        }
+        if (connected) {
             val params: HashMap<String, Any> = HashMap()
             params["userId"] = ConfigHolder.getSdkSettings()?.getFriendUserId().toString()
             params["packageName"] = ConfigHolder.getSdkSettings()?.getFriendPackageName().toString()
@@ -270,7 +282,10 @@
         withCallback: Boolean = false,
         callback: ((OfferStartOffersModel) -> Unit)? = null
     ) {
-        if (OfferWallNetworkInitializer.getConnectionState() == OfferNetworkManager.ConnectionState.CONNECTED) {
+        val connected = sendOrSkip("startServerSideOffer") {
+            getStartServerSideOffer(appName, offerId, provider, withCallback, callback)
+        }
+        if (connected) {
             val params: HashMap<String, Any> = HashMap()
             params["userId"] = ConfigHolder.getSdkSettings()?.getFriendUserId().toString()
             params["packageName"] = ConfigHolder.getSdkSettings()?.getFriendPackageName().toString()
@@ -347,7 +362,10 @@
         useCallback: Boolean = false,
         callback: ((OfferHotOffersModel?) -> Unit)? = null
     ) {
-        if (OfferWallNetworkInitializer.getConnectionState() == OfferNetworkManager.ConnectionState.CONNECTED) {
+        val connected = sendOrSkip("updateStatusForAppNewStyle") {
+            getUpdateStatusForApp(appName, offerId, provider, withOfferParams, useCallback, callback)
+        }
+        if (connected) {
             val params: HashMap<String, Any> = HashMap()
             params["userId"] = ConfigHolder.getSdkSettings()?.getFriendUserId().toString()
             params["packageName"] = ConfigHolder.getSdkSettings()?.getFriendPackageName().toString()
@@ -392,4 +410,69 @@
      * holding a nullable model.
      */
     fun getUpdateStatusForAppApiResponse(): LiveData<OfferHotOffersModel?> = updateStatusForAppApiResponse
+
+    /**
+     * The latest request of each name that was not sent because the network was not CONNECTED. Each
+     * value repeats the skipped call with its original arguments, including the caller's callback.
+     * The 400 fallbacks may run on another thread than the screen, so every access holds this
+     * map's lock.
+     */
+    private val skippedRequests = LinkedHashMap<String, () -> Unit>()
+
+    private val skippedRequestsApiResponse = MutableLiveData<List<String>>()
+
+    /**
+     * The names of the requests that are waiting, least recently skipped first. They are the same
+     * names that progressMap uses. Nothing is posted until a request is skipped for the first
+     * time; an empty list means that none is waiting any more.
+     */
+    fun getSkippedRequestsApiResponse(): LiveData<List<String>> = skippedRequestsApiResponse
+
+    /**
+     * Sends the skipped requests again, or only those in names when it is given. Names that are
+     * not waiting are ignored. This never happens by itself, because a late start request may no
+     * longer be what the user wants.
+     */
+    fun retrySkippedRequests(names: Collection<String>? = null) {
+        val retries = synchronized(skippedRequests) {
+            skippedRequests.filterKeys { names == null || it in names }.values.toList()
+        }
+        // Each call goes through sendOrSkip again, which removes its entry when it can be sent and
+        // keeps it waiting when the network is still not CONNECTED.
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Forgets the skipped requests, or only those in names when it is given, without sending them.
+     * This also releases the callbacks that they hold.
+     */
+    fun discardSkippedRequests(names: Collection<String>? = null) {
+        synchronized(skippedRequests) {
+            val changed = skippedRequests.keys.removeAll(names ?: skippedRequests.keys.toList())
+            if (changed) {
+                skippedRequestsApiResponse.postValue(skippedRequests.keys.toList())
+            }
+        }
+    }
+
+    /**
+     * Returns true when the network is CONNECTED and the caller should send its request now.
+     * Otherwise it remembers the request under name and returns false. In both cases an older
+     * skipped request of the same name is dropped, because the new call replaces it.
+     */
+    private fun sendOrSkip(name: String, request: () -> Unit): Boolean {
+        val connected =
+            OfferWallNetworkInitializer.getConnectionState() == OfferNetworkManager.ConnectionState.CONNECTED
+        synchronized(skippedRequests) {
+            // Removing first also moves a repeated name to the end of the list.
+            val replaced = skippedRequests.remove(name)
+            if (!connected) {
+                skippedRequests[name] = request
+            }
+            if (!connected || replaced != null) {
+                skippedRequestsApiResponse.postValue(skippedRequests.keys.toList())
+            }
+        }
+        return connected
+    }
 }
